On a device where the share code finds no email client, the share chooser is still built around an email intent that was never filled in, so apps offered through it open with a blank message. Every entry the chooser offers should carry the share text. If no supported app is installed, the user should get a short message instead of a chooser full of blank shares.

The chooser wraps the email intent before the loop over the resolved activities starts. That intent gets its package and extras only inside the branch for package names containing "android.email". Creating the chooser early does no harm when that branch runs, because the chooser holds the same intent object and picks up what is set on it later. The trouble is the device where the branch never runs: the chooser then wraps an intent with no package and no share text, and whatever resolves it is offered with nothing to send. The existing comment near the end even describes this case, where nothing matched and only the wrapped email intent is left.

The choice of what to wrap therefore has to wait until the loop has finished. I record in a local boolean whether the email intent was filled, and create the chooser afterwards. If it was filled, it is wrapped as before. If not, the first labeled entry takes its place, since it is already one of the apps the share is aimed at. I take it out of the list as I wrap it, otherwise the same app would be handed over both as the target and as an initial intent.

I considered filling the email intent up front, so that any app resolving it would get the text. That keeps a broader set of apps, but it means maintaining the message outside the branch that already builds it, and the chooser would still mix arbitrary apps with the chosen ones. Wrapping an entry that is already prepared needs no second source for the message. The cost is that apps reachable only through the unfilled intent no longer appear, which I accept because all they could offer was a blank share.

Take a device whose only match is com.android.email. Today the branch sets the package and extras and the chooser wraps that intent; with the change the flag is true and the same intent is wrapped. Now take a device with two labeled entries and no email client. Today the chooser gets both as initial intents plus the blank email intent. Afterwards it wraps the first entry and passes the second as the only initial intent. With a single labeled entry the initial array is empty, which is fine. With no match at all there is nothing prefilled to wrap, so the method shows a toast and returns before starting anything.

A test should pin down those cases by inspecting the started chooser: the wrapped intent is the email one when a client exists, the first labeled entry when none does, and no activity starts when the list is empty. It should also check that the wrapped entry is absent from the initial intents. The home activity only constructs the adapter, and the signature of the share method stays as it is, so callers have nothing to adapt.

@@ -329,8 +329,9 @@
                 android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/*");
 
-        // The chooser is created before the loop sets the email intent's package and extras.
-        Intent chooser = Intent.createChooser(email, "Share via");
+        // Becomes true once the loop finds an email client and fills the email intent; until then
+        // that intent carries neither a package nor any share text.
+        boolean email_filled = false;
         final List<ResolveInfo> activityList = pm.queryIntentActivities(
                 emailIntent, 0);
         List targetedShareIntents = new ArrayList();
@@ -344,6 +345,7 @@
             // text matches.
             if (packageName.contains("android.email")) {
                 email.setPackage(packageName);
+                email_filled = true;
                 email.putExtra(Intent.EXTRA_SUBJECT,
                         "Check out what I found on Shopora!");
                 email.putExtra(
@@ -459,8 +461,21 @@
 
             i++;
         }
-        // If nothing matched, the array is empty and the chooser offers only what resolves the
-        // wrapped email intent.
+        // An unfilled email intent would open its apps with a blank message, so the first labeled
+        // entry is wrapped in its place. It leaves the list so that it is not offered twice.
+        Intent target = email;
+        if (!email_filled) {
+            if (targetedShareIntents.isEmpty()) {
+                // No supported app is installed, so there is nothing prefilled to offer.
+                CommonMethods.customToast(mActivity, "No app found to share with...");
+                return;
+            }
+            target = (LabeledIntent) targetedShareIntents.remove(0);
+        }
+        Intent chooser = Intent.createChooser(target, "Share via");
+
+        // If the wrapped intent is the only match, the array is empty and the chooser offers
+        // just that one.
         chooser
                 .putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
